A bill printout needs the amount, the convenience fee and what the customer pays in total. Today these values exist only as text, which may carry grouping commas. Every screen that needs a number has to strip the commas and parse the text itself, and nothing gives the total at all. I want the bill object to answer these questions itself: the amount and fee as exact numbers, their sum, and whether a fee worth printing is set. The stored text and its existing getters and setters must not change.

The class is a plain carrier for what goes onto a bill printout. Every field is a public string, apart from the int hotline, and has a trivial getter and setter. The comment on the amount fields says outright that amount and fee are stored as text and that the class applies no rounding or numeric formatting. That is fine for printing the values back as entered. It leaves all arithmetic to whoever holds the object.

Callers already pay for that. The payment response screen takes the amount text, strips commas with replaceAll, runs it through Double.parseDouble and boxes it into a Double before it works out a commission. The report screen strips commas before it even sets the amount. So the knowledge that the text may carry grouping commas is scattered outside the class that owns the text. The total of amount plus fee, which a receipt needs, has no home at all. Each caller would have to parse two strings and add two doubles.

I want the bill object to answer these questions itself. I am adding numeric readings of the amount and the fee, a total, a plain-text form of that total, and a check for whether a fee worth printing is set. The stored strings, their setters and their getters stay exactly as they are. The existing callers keep working untouched, and the ones that parse by hand can move over when convenient.

For the number type I choose BigDecimal over Double, although the response screen reaches for Double today. Adding "1250.50" and "15.05" as doubles can leave a tail of binary rounding that then has to be cut off again before printing. BigDecimal built from the text keeps exactly the digits written, and add keeps the larger scale of its operands. That fits the promise of no rounding that the class already makes about its text. A caller that truly wants a double can still call doubleValue on the result. I am adding the java.math.BigDecimal import for this, since the file has no imports yet.

Parsing sits in one private static helper, so amount and fee follow the same rules. Null text gives null. Otherwise the helper removes every comma and trims surrounding whitespace. If nothing is left it returns null, otherwise it returns new BigDecimal of what remains. An empty or blank string is treated like an unset one, because a form field left empty is no more a number than a missing one. Text that is still not a decimal after that cleaning throws NumberFormatException. I let that exception propagate rather than turning it into null or zero. The hand-written Double.parseDouble path throws the same exception for bad input, and quietly printing a zero amount on a receipt would be worse than failing loudly.

The total returns null when no amount is set, because there is nothing meaningful to sum. A missing fee counts as zero, so the total is then just the amount. Many bills carry no convenience fee, and refusing to total them would make the method useless in the common case. A fee that is present but malformed still throws, because the helper throws while the fee is being read.

As an example, take an amount of "1,250.50" and a fee of "15". The code today offers nothing but the two strings, and a caller doing it by hand with doubles gets 1265.5. Under the new lines getAmountValue gives 1250.50 with scale 2, getConvienienceFeeValue gives 15, and getTotalAmountValue gives 1265.50, still with scale 2. getTotalAmountString gives "1265.50" through toPlainString. That matters because toString could switch to exponent notation for some scales, and a receipt must never print that.

A second example is an amount of "300" with no fee, the state the no-argument constructor leaves it in. The fee reading is null, hasConvienienceFee is false and the total is 300. A fee of "0.00" also gives false from hasConvienienceFee, because signum is zero. A printout can therefore drop the fee line whether the fee was never set or was set to zero. A negative fee also reads as no fee there. I think that is the safer reading for a receipt, and the numeric getter still reports the negative value to anyone who asks.

A few edge cases follow from using new BigDecimal directly. A leading plus or minus sign is accepted, and so is exponent notation such as "1E3", because the constructor takes both. Neither should occur in amounts entered through the app, and rejecting them would need a separate pattern for no real gain. Spaces inside the number, such as "1 250", are not removed, since only the ends are trimmed. That text throws, which is right, because a space is not a grouping separator the app uses for amounts. A currency prefix would also throw. The stored amount is probably plain text, with currency formatting applied later when the template is filled, but that is worth checking wherever amounts come from a server response.

Some comments have to change with this. The header now mentions the numeric readings and the total. The comment on the amount fields says the class applies no rounding or formatting. That is still true of the setters and plain getters, but it would read as if no numeric view exists at all, so I narrow it. It now says the stored text is untouched and the numeric readings drop commas and surrounding spaces without going through double. Every new public method gets a short Javadoc with its null behaviour and, where it applies, the NumberFormatException.

I considered parsing once in setAmountString and caching the number, but I am rejecting it. The fields are public, and the report screen sets them through setters while other code may assign them directly. A cached value could drift from the text, which is exactly the kind of drift the existing comment warns about for label and value. Parsing on each read costs almost nothing next to building a printout and is always consistent with the text.

Nothing else in the class changes. The hotline stays an int, the primary field label and value stay independent, and no existing getter returns anything different. The commission code in the response screen keeps parsing on its own for now. Switching it to getAmountValue().doubleValue() would be a later, separate decision.

A test should pin down several cases. "1,250.50" and "15" give a total of 1265.50 and the string "1265.50". A null fee gives the amount as the total, and a null or blank amount gives a null total and a null total string. "0.00" and null both make hasConvienienceFee false, while "5" makes it true. Malformed fee text such as "abc" throws NumberFormatException from getConvienienceFeeValue, hasConvienienceFee and getTotalAmountValue. Finally, getAmountString still returns the exact stored text, commas included, after any of these calls.

@@ -2,9 +2,12 @@
  * Gathers the values for a bill printout: biller, details, a labelled primary field, transaction
  * id, amount, fee, date-time, payment method, image id and hotline. Every field is public and
  * paired with a getter and setter, and the no-argument constructor leaves the strings null and
- * hotline at 0.
+ * hotline at 0. Amount and fee can also be read as numbers, and their sum gives the total the
+ * customer pays.
  */
 package ixnozo.smartpay.Entities;
+
+import java.math.BigDecimal;
 
 public class BillPrintObject {
     public String billerName;
@@ -17,8 +20,9 @@
     public String primaryFieldValue;
     public String transactionIdValue;
     /**
-     * Amount and fee are stored as text, so this class applies no rounding or numeric formatting
-     * to them.
+     * Amount and fee are stored as text, so the setters and plain getters apply no rounding or
+     * numeric formatting to them. The numeric readings drop grouping commas and surrounding
+     * spaces and keep the digits exactly as written, without converting through double.
      */
     public String amountString;
     public String convienienceFee;
@@ -38,12 +42,44 @@
         return amountString;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount text is set or it is blank.
+     * Grouping commas are ignored, so "1,250.50" reads as 1250.50.
+     *
+     * @throws NumberFormatException if the text is not a decimal number once commas and
+     *                               surrounding spaces are removed
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amountString);
+    }
+
     public String getBillerName() {
         return billerName;
     }
 
     public String getConvienienceFee() {
         return convienienceFee;
+    }
+
+    /**
+     * Returns the convenience fee as a number, or null when no fee text is set or it is blank.
+     * Grouping commas are ignored in the same way as for the amount.
+     *
+     * @throws NumberFormatException if the fee text is not a decimal number
+     */
+    public BigDecimal getConvienienceFeeValue() {
+        return parseAmount(convienienceFee);
+    }
+
+    /**
+     * Tells whether a fee greater than zero is set, so a printout can leave out a missing or
+     * zero fee line.
+     *
+     * @throws NumberFormatException if the fee text is not a decimal number
+     */
+    public boolean hasConvienienceFee() {
+        BigDecimal fee = getConvienienceFeeValue();
+        return fee != null && fee.signum() > 0;
     }
 
     public String getDateTimeString() {
@@ -76,6 +112,33 @@
 
     public String getTransactionIdValue() {
         return transactionIdValue;
+    }
+
+    /**
+     * Returns amount plus convenience fee, or null when no amount is set. A missing fee counts
+     * as zero. The result keeps the larger scale of the two parts, so "1250.50" and "15" give
+     * 1265.50.
+     *
+     * @throws NumberFormatException if the amount or fee text is not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getConvienienceFeeValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
+    /**
+     * Returns the total as plain digits without grouping, exponent or currency, or null when no
+     * amount is set, so it can be formatted the same way as amountString.
+     *
+     * @throws NumberFormatException if the amount or fee text is not a decimal number
+     */
+    public String getTotalAmountString() {
+        BigDecimal total = getTotalAmountValue();
+        return total == null ? null : total.toPlainString();
     }
 
     public void setAmountString(String amountString) {
@@ -122,4 +185,15 @@
         this.transactionIdValue = transactionIdValue;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
 }
